The library-jobs test crams the configuration write, the read-back, the missing-file read and the asset read into one method. The first failing assertion hides everything after it, and the name says little about what broke. The crash-log test needs an empty crash directory but never ensures one. Some promised behaviour is not checked at all. Nothing verifies that the written text is really on disk. Nothing verifies that a second write replaces the first, or that a missing-file read leaves nothing behind. Nothing verifies that a second utterance is also spoken in flush mode. The suite should pin each of these down separately.

The configuration test starts from a path under a fresh temporary folder. It writes a small JSON text, waits for the callback and expects "true 0". It then reads the same path back and expects "0" followed by the JSON, and reads the path with ".none" appended and expects "-1 ". Last it calls initDeviceConfiguration on an asset and compares the delivered text with AssetsOperatingUtils.getJson. These are four separate promises in one method. If the write callback reports something other than "true 0", the read-back, missing-file and asset checks never run. The report then names only a method called configurationIsWrittenAndReadBackAndAnAssetIsRead. I want one test per promise, so a failure names the promise that broke.

Each asynchronous call in that method repeats the same pattern. It creates an AtomicReference, passes a lambda that sets it, calls waitFor until it is non-null, then asserts on it. Once the method is split, writes and reads happen in several tests, and repeating the pattern each time would bury what each test is about. I plan two small private helpers. One writes and waits, the other reads and waits, and each returns the string its callback produced. The format stays exactly as today: "ok code" for writes, "code text" for reads. The expected values "true 0", "0 {...}" and "-1 " therefore carry over unchanged. I declare the helpers with throws Exception because the existing method already does, and I do not want to rely on waitFor being free of checked exceptions.

The write test becomes stronger. Today a successful write is shown only by reading the file back through readConfiguration. If both sides shared some cache or encoding quirk, the round trip could pass while the disk held something else. I keep the File object and assert that its parent is now a directory. The existing comment already claims that a successful write implies the config subdirectory was created; the new assertion checks it. I also read the bytes directly with Files.readAllBytes as UTF-8, the way the crash test does, and compare them with the JSON.

The next case is one nobody checks today: a second write must replace the first, not add to it or only partly overwrite it. Configuration is rewritten whenever a device setting changes, so this matters in practice. I make the second text shorter than the first on purpose. The first is {"ip":"192.168.100.200"} and the second is {"ip":"10.0.0.1"}. If the implementation truncates, the read-back gives "0 {"ip":"10.0.0.1"}". If it appended, the read would give the two texts joined together. If it overwrote in place without truncating, the tail "0.200"}" of the first text would remain. Either way the assertion fails visibly.

The missing-file case gets its own test. Today the ".none" path sits inside a config directory that the earlier write created, so the case depends on the write. To keep it independent and still test "the directory exists, the file does not", I create the config folder with TemporaryFolder.newFolder and read device.json.none inside it. The expected value stays "-1 " with the trailing space. I also assert that the file still does not exist afterwards. A read that created an empty file as a side effect would make a later read report code 0 with empty text, which is exactly what callers must not see.

The asset check moves into its own method with its comment unchanged. The comment's point still holds: there is no waitFor because the callback must have run by the time initDeviceConfiguration returns. The assertions stay: the text equals getJson for question/question_4.json and starts with "[".

The crash-log test's comment admits its weak spot. Exactly one file is expected, so the crash directory must hold no earlier logs when the test starts. Nothing enforces that. Any log left in that external-storage directory, from another test or from an earlier handler call in the same storage, makes the count two and fails the test for the wrong reason. I empty the directory at the start of the test. listFiles returns null when the directory does not exist yet, so the cleanup must tolerate null and simply skip. I keep the directory in a local and reuse it for the final listFiles, so both refer to the same place. The comment on the count then explains that the directory was emptied above, rather than stating a precondition the test does not meet.

I do not delete the directory itself, only its entries. Whether the handler creates the directory when it is missing is the handler's business, and this test should not depend on that. Emptying it leaves both states workable. I call delete without asserting on the result. A failed delete would show up as a wrong count anyway, and asserting inside cleanup would point at the wrong line.

The TTS test checks flush mode on one utterance. Flush matters when something is already queued: a new warning must replace the old one. One call cannot show that. Before installing the status callback, I start a second utterance, "前方路口，注意观察", on the same instance. I assert that the shadow's last spoken text is now that text and the queue mode is still QUEUE_FLUSH. I reuse the speech reference captured after the first call. TTSUtils is a singleton, so it presumably keeps one engine; if it created a new engine per call, the last-spoken assertion would fail and expose that.

This changes the final check of that test. Today, after releaseTTS and startTTS("注意行人"), the last spoken text is expected to be the first utterance, "前方学校，减速慢行". With the extra utterance, the last thing spoken before release is "前方路口，注意观察", so that is what must still be there afterwards. The statuses list is created after both utterances, so it still collects only what happens across release and the later start, and List.of(-2) stays exact. The comment changes to say the last spoken text is still the last utterance before release.

I keep all TTS work in the one existing method and add no second TTS test. The singleton survives between test methods in the same sandbox. A separate test running after the release could find a released engine and fail for reasons unrelated to what it checks. The crash test and every assertion from the old combined method survive, now spread over focused tests. None is dropped or loosened, and only assertFalse needs a new static import.

@@ -9,6 +9,7 @@
 package com.garbenor.yfc.lp.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,26 @@
 
     @Test
     public void crashHandlerWritesTheCrashToALogFile() throws Exception {
+        // Logs left by an earlier crash in the same storage would break the count below, so the
+        // crash directory is emptied first; it may not exist yet, in which case there is nothing
+        // to clear.
+        File crashDir = new File(Environment.getExternalStorageDirectory(), Config.crashCachePath);
+        File[] earlier = crashDir.listFiles();
+        if (earlier != null) {
+            for (File log : earlier) {
+                log.delete();
+            }
+        }
+
         // An idle thread is enough because the handler is called directly with it; nothing really
         // crashes and the test thread keeps running.
         Thread worker = new Thread(() -> {
         });
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("题库读取失败"));
 
-        // Exactly one file is expected, so the crash directory must hold no earlier logs when the
-        // test starts.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), Config.crashCachePath).listFiles();
+        // Exactly one file is expected; the crash directory was emptied above, so the only log is
+        // the one this call wrote.
+        File[] logs = crashDir.listFiles();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().endsWith("_log.txt"));
         // The file holds exactly the exception message, read back as UTF-8 so the Chinese text
@@ -64,30 +76,39 @@
     }
 
     @Test
-    public void configurationIsWrittenAndReadBackAndAnAssetIsRead() throws Exception {
+    public void configurationIsWrittenToDiskAndReadBack() throws Exception {
         // The config subdirectory does not exist in the fresh folder, so a successful write also
         // means its parent directory was created.
+        File file = new File(folder.getRoot(), "config/device.json");
+        String path = file.getPath();
+        assertEquals("true 0", writeAndWait(path, "{\"ip\":\"127.0.0.1\"}"));
+        assertTrue(file.getParentFile().isDirectory());
+        // The bytes on disk are checked directly, not only through readConfiguration.
+        assertEquals("{\"ip\":\"127.0.0.1\"}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("0 {\"ip\":\"127.0.0.1\"}", readAndWait(path));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheEarlierConfiguration() throws Exception {
+        // The second text is shorter, so anything left of the first write would show up after it.
         String path = new File(folder.getRoot(), "config/device.json").getPath();
-        AtomicReference<String> written = new AtomicReference<>();
-        // Callbacks arrive asynchronously, hence each result goes into an AtomicReference that
-        // waitFor polls until it is set.
-        ActionUtils.writeConfiguration(RuntimeEnvironment.getApplication(), "{\"ip\":\"127.0.0.1\"}", path,
-                (ok, code) -> written.set(ok + " " + code));
-        waitFor(() -> written.get() != null);
-        assertEquals("true 0", written.get());
+        assertEquals("true 0", writeAndWait(path, "{\"ip\":\"192.168.100.200\"}"));
+        assertEquals("true 0", writeAndWait(path, "{\"ip\":\"10.0.0.1\"}"));
+        assertEquals("0 {\"ip\":\"10.0.0.1\"}", readAndWait(path));
+    }
 
-        AtomicReference<String> read = new AtomicReference<>();
-        ActionUtils.readConfiguration(RuntimeEnvironment.getApplication(), path, (text, code) -> read.set(code + " " + text));
-        waitFor(() -> read.get() != null);
-        assertEquals("0 {\"ip\":\"127.0.0.1\"}", read.get());
+    @Test
+    public void readingAMissingConfigurationReportsMinusOneWithEmptyText() throws Exception {
+        // The directory exists but the file does not. A path with no file yields code -1 and
+        // empty text, so the recorded string is "-1 " with a trailing space.
+        File none = new File(folder.newFolder("config"), "device.json.none");
+        assertEquals("-1 ", readAndWait(none.getPath()));
+        // Reading must not leave an empty file behind for a later read to report as code 0.
+        assertFalse(none.exists());
+    }
 
-        AtomicReference<String> missing = new AtomicReference<>();
-        // A path with no file yields code -1 and empty text, so the recorded string is "-1 " with
-        // a trailing space.
-        ActionUtils.readConfiguration(RuntimeEnvironment.getApplication(), path + ".none", (text, code) -> missing.set(code + " " + text));
-        waitFor(() -> missing.get() != null);
-        assertEquals("-1 ", missing.get());
-
+    @Test
+    public void assetIsDeliveredBeforeInitDeviceConfigurationReturns() {
         AtomicReference<String> asset = new AtomicReference<>();
         // There is no waitFor here: the asset callback must already have run when
         // initDeviceConfiguration returns, and its text must equal AssetsOperatingUtils.getJson
@@ -104,14 +125,42 @@
         assertEquals("前方学校，减速慢行", shadowOf(speech).getLastSpokenText());
         // QUEUE_FLUSH means a new utterance replaces anything still queued, not just adds to it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(speech).getQueueMode());
+        // A second utterance while the first may still be queued replaces it, again in flush mode.
+        TTSUtils.getInstance().startTTS("前方路口，注意观察");
+        assertEquals("前方路口，注意观察", shadowOf(speech).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(speech).getQueueMode());
 
         List<Integer> statuses = new ArrayList<>();
         TTSUtils.getInstance().setStatusCallback(statuses::add);
         // Across releaseTTS and the later startTTS, exactly one status, -2, is reported, and the
-        // shadow's last spoken text is still the first utterance, so nothing new was spoken.
+        // shadow's last spoken text is still the last utterance before the release, so nothing new
+        // was spoken.
         TTSUtils.getInstance().releaseTTS();
         TTSUtils.getInstance().startTTS("注意行人");
         assertEquals(List.of(-2), statuses);
-        assertEquals("前方学校，减速慢行", shadowOf(speech).getLastSpokenText());
+        assertEquals("前方路口，注意观察", shadowOf(speech).getLastSpokenText());
+    }
+
+    /**
+     * Writes the text through ActionUtils and waits for the asynchronous callback, returning
+     * "ok code" as the callback reported it.
+     */
+    private String writeAndWait(String path, String json) throws Exception {
+        AtomicReference<String> written = new AtomicReference<>();
+        ActionUtils.writeConfiguration(RuntimeEnvironment.getApplication(), json, path,
+                (ok, code) -> written.set(ok + " " + code));
+        waitFor(() -> written.get() != null);
+        return written.get();
+    }
+
+    /**
+     * Reads the path through ActionUtils and waits for the asynchronous callback, returning
+     * "code text" as the callback reported it.
+     */
+    private String readAndWait(String path) throws Exception {
+        AtomicReference<String> read = new AtomicReference<>();
+        ActionUtils.readConfiguration(RuntimeEnvironment.getApplication(), path, (text, code) -> read.set(code + " " + text));
+        waitFor(() -> read.get() != null);
+        return read.get();
     }
 }
